A price comparison parameter add request can say for which organisation type comparison is forced and in which trade mode, but not for which amounts. A rule meant only for larger purchases therefore cannot be expressed.

Let the request carry an optional lower bound (inclusive) and upper bound (exclusive), and let code holding it ask whether a given amount falls inside. A missing bound means no limit on that side, so existing requests keep their meaning. Equality, hash code and printed text must take the bounds into account, with 1000 and 1000.00 treated as the same bound. Storing the bounds is separate work.

The request bean today is a flat holder of six inputs: the relation id and name, the exception main id, the organisation type, the forced comparison flag and the trade mode. Its header comment says exactly that. None of the six says anything about money, so whatever a request switches on is switched on for every amount.

That is the gap I want to close. Whether comparing prices is worth the effort usually depends on how much is being bought, and a maintainer configuring a rule for large purchases has nowhere to put that condition. Squeezing it into one of the existing strings would be worse than leaving it out: the service compares the trade mode with "1" and writes the organisation type, the flag and the trade mode out as text entries, so a combined value would change what those entries mean.

I therefore add two properties, amountFrom and amountTo, after tradeMode. Two bounds rather than one threshold cost little more and allow bands: one set of parameters up to a limit and another from that limit upwards. With only a lower threshold, the smaller band could not be described at all.

For the type I choose BigDecimal. The neighbouring inputs are mostly strings, and following them would be the smallest step, but a string bound would have to be parsed before every comparison, and a text comparison puts "900" above "1000". A double would bring rounding into a value that decides which side of a limit an amount falls on. BigDecimal is in the standard library, so the only extra is one import under the package line.

The meaning of the bounds has to live somewhere, and I want it beside them. coversAmount takes an amount and answers whether it is inside: below amountFrom is out, exactly amountFrom is in, exactly amountTo is out. Half-open bands are deliberate. If one request ends at 5000 and the next starts at 5000, an amount of 5000 belongs to the second only. With both ends inclusive it would belong to both, and with both exclusive to neither.

Take a request with amountFrom 1000 and amountTo 5000. An amount of 999.99 gives false, 1000.00 gives true because compareTo ignores scale, 4999.99 gives true and 5000 gives false. Under the present lines the question cannot even be put, since the bean has no bounds and no method to ask. With both bounds left null, every amount gives true, which matches what a request expresses now.

A null amount needs a decision as well. It cannot be placed relative to a bound, so I answer true only when neither bound is set. Throwing would be the other candidate, but an unlimited request covers everything anyway, and for a limited one "not known to be inside" is the cautious reply.

The setters stay plain assignments like the one for tradeMode. I considered rejecting an upper bound that is not above the lower one, but a bean is filled one property at a time in an order I do not control, and a check in one setter would depend on whether the other had already run. A reversed or empty range simply covers no amount: from 5000 to 1000, any value fails one of the two comparisons. If such input should be refused with a message, the service's validation is probably the right place, since it already refuses missing values there.

Equality needs more thought than the existing pattern suggests. The tradeMode check calls equals on the values, which suits strings. BigDecimal.equals also compares scale, so 1000 and 1000.00 would count as different although they set the same limit and coversAmount treats them alike. I use a small helper that accepts two nulls, refuses exactly one null, and otherwise relies on compareTo being zero.

The hash has to follow the same rule, or two equal requests could land in different buckets. BigDecimal.hashCode depends on scale too, so I hash the value after stripTrailingZeros, under which 1000 and 1000.00 both become 1E+3. Zero is the classic exception: before Java 8 that method left 0.00 unstripped. Since Java 8 it yields plain zero, so the helper is sound on any runtime likely to be used here. A null bound contributes 43, the same as a null tradeMode.

Two results change even for requests that never set a bound. If h is the hash after the tradeMode step, the present code returns h, while the new code returns (h * 59 + 43) * 59 + 43 in wrapping int arithmetic. That matters only if somebody keeps hash values outside the running program, which hash codes are not meant for. The printed text gains ", amountFrom=null, amountTo=null" before the closing bracket. Leaving the bounds out of the text would hide precisely the condition a reader of a log line wants to see.

The other callers should not notice. The service reads the existing getters, whose names and types are untouched, and its validation asks for the earlier inputs only, so a request without bounds still passes. The service does not write the bounds out as entries, however, so until it does they are carried and can be queried but are not stored. I keep that as separate work because how they are stored is its decision. coversAmount is deliberately not named as a getter, so that bean-based mapping does not mistake it for a property.

The comments need to keep pace. The header counts six inputs and says all are strings apart from the Long id, and the remark in toString also speaks of six fields; both become false once the bounds exist. I correct them to eight, mention the decimal bounds, and state in the header that amounts are compared by numeric value, since that differs from what a reader would assume of BigDecimal.

A test should pin the edges: an amount just below, exactly at and just above each bound, each bound alone, neither bound, a reversed range, and a null amount with and without bounds. For equality it should check that 1000 and 1000.00 give equal requests with equal hash codes, that 0 and 0.00 do likewise, and that a null bound differs from a set one, including a set zero. One assertion on the text with both bounds present covers the rest.

@@ -1,12 +1,16 @@
 /*
- * Holds the six inputs of a price comparison parameter add request: the relation id and name, the
- * exception main id, and the organisation type, forced comparison flag and trade mode, all kept as
- * plain strings apart from the Long exception main id. It is a mutable bean extending
- * DycCfcReqInfoBO. equals, hashCode and toString use only these six fields, read through their
- * getters. Any inherited data is left out of comparison, hashing and printing.
+ * Holds the eight inputs of a price comparison parameter add request: the relation id and name, the
+ * exception main id, the organisation type, forced comparison flag and trade mode, and the optional
+ * lower and upper bound of the amounts the parameters apply to. All are kept as plain strings apart
+ * from the Long exception main id and the two BigDecimal bounds. It is a mutable bean extending
+ * DycCfcReqInfoBO. equals, hashCode and toString use only these eight fields, read through their
+ * getters; the bounds are compared and hashed by numeric value, whatever their scale. Any inherited
+ * data is left out of comparison, hashing and printing.
  */
 package com.zenronix.dyc.config.bo;
 
+import java.math.BigDecimal;
+
 public class CfcCommonUniteParamPriceComparisonParamsAddReqBO extends DycCfcReqInfoBO {
 
     /**
@@ -45,6 +49,16 @@
      */
     private String tradeMode;
 
+    /**
+     * 适用金额下限（含），为空表示不限制
+     */
+    private BigDecimal amountFrom;
+
+    /**
+     * 适用金额上限（不含），为空表示不限制
+     */
+    private BigDecimal amountTo;
+
     public String getRelId() {
         return relId;
     }
@@ -69,6 +83,14 @@
         return tradeMode;
     }
 
+    public BigDecimal getAmountFrom() {
+        return amountFrom;
+    }
+
+    public BigDecimal getAmountTo() {
+        return amountTo;
+    }
+
     public void setRelId(String relId) {
         this.relId = relId;
     }
@@ -91,6 +113,29 @@
 
     public void setTradeMode(String tradeMode) {
         this.tradeMode = tradeMode;
+    }
+
+    public void setAmountFrom(BigDecimal amountFrom) {
+        this.amountFrom = amountFrom;
+    }
+
+    public void setAmountTo(BigDecimal amountTo) {
+        this.amountTo = amountTo;
+    }
+
+    /**
+     * Tells whether the parameters of this request apply to the given amount. The lower bound is
+     * inclusive and the upper bound exclusive, so adjacent ranges never share an amount. A bound
+     * that is not set does not limit its side; a range whose upper bound is not above its lower
+     * bound covers nothing.
+     *
+     * @param amount the amount to test; null is covered only when neither bound is set
+     * @return true if the amount lies within the bounds
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) return amountFrom == null && amountTo == null;
+        if (amountFrom != null && amount.compareTo(amountFrom) < 0) return false;
+        return amountTo == null || amount.compareTo(amountTo) < 0;
     }
 
     @Override
@@ -129,6 +174,10 @@
         final Object other$tradeMode = other.getTradeMode();
         if (this$tradeMode == null ? other$tradeMode != null : !this$tradeMode.equals(other$tradeMode))
             return false;
+        // The bounds are matched by numeric value, because BigDecimal.equals would tell 1000 and
+        // 1000.00 apart.
+        if (!sameAmount(this.getAmountFrom(), other.getAmountFrom())) return false;
+        if (!sameAmount(this.getAmountTo(), other.getAmountTo())) return false;
         return true;
     }
 
@@ -156,12 +205,30 @@
         result = result * PRIME + ($forcedPriceComparison == null ? 43 : $forcedPriceComparison.hashCode());
         final Object $tradeMode = this.getTradeMode();
         result = result * PRIME + ($tradeMode == null ? 43 : $tradeMode.hashCode());
+        result = result * PRIME + hashAmount(this.getAmountFrom());
+        result = result * PRIME + hashAmount(this.getAmountTo());
         return result;
     }
 
+    /**
+     * Null-safe comparison of two amounts by numeric value, ignoring their scale.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash matching sameAmount: trailing zeros are dropped first, so 1000 and 1000.00 hash alike;
+     * null gives 43 as for the other fields.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public String toString() {
-        // Prints only the six fields declared here; a null shows as null.
-        return "CfcCommonUniteParamPriceComparisonParamsAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", orgType=" + this.getOrgType() + ", forcedPriceComparison=" + this.getForcedPriceComparison() + ", tradeMode=" + this.getTradeMode() + ")";
+        // Prints only the eight fields declared here; a null shows as null.
+        return "CfcCommonUniteParamPriceComparisonParamsAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", orgType=" + this.getOrgType() + ", forcedPriceComparison=" + this.getForcedPriceComparison() + ", tradeMode=" + this.getTradeMode() + ", amountFrom=" + this.getAmountFrom() + ", amountTo=" + this.getAmountTo() + ")";
     }
 }
